Every upload run sends the whole backlog of pending usage feeds as one JSON document. After a long offline stretch, or once merged feeds have collected many app samples, that request has no size bound. If it fails, even after most of the data could have been accepted, the entire backlog is queued again and resent whole on the next run. Uploads should go out in bounded pieces in their original order. Pieces the server accepts should never be resent. A run that is cancelled or told to stop should finish its current piece and keep the rest pending, so that shutdown can save them.

Today FeedUploadTask.run moves everything from pendingFeeds into its reused batch list while holding the lock. It then calls upload(), which serialises the whole batch through buildJson and makes exactly one ServerClient.updateUsage call. Only status 200 counts as success. Any other status, or an InterruptedException, makes run put the entire batch back into pendingFeeds. The request size therefore grows with the backlog. A single feed can also carry many samples, because enqueue merges matching feeds by appending their samples, so neither the number of feeds nor the number of samples is capped. Failure is all or nothing, and a large document is the most likely to fail, so the heaviest backlog is also the one that keeps being retried whole.

The shutdown path has a related gap. stopUploads calls shutdown, waits up to 10 seconds and then calls savePendingFeeds. A scheduled run that is still inside updateUsage holds its feeds only in batch, not in pendingFeeds. If it does not finish within the wait, the save does not see those feeds. Nothing today asks a running upload to wind down early.

The fix is to keep the single drain under the lock and walk the drained batch in chunks. Each chunk is serialised and posted on its own. The walk stops at the first chunk that does not get a 200. Whatever has not been confirmed, from that chunk to the end, goes back into pendingFeeds in one addAll under the lock. Chunks that got a 200 are never queued again, because the send position has already moved past them.

I bound chunks by the number of samples rather than the number of feeds. Samples are what actually make the document large, and a merged feed can hold many of them. A new private constant, MAX_SAMPLES_PER_REQUEST, set to 500, is the bound. A feed is never split. The rule is to keep adding whole feeds while the running sample total stays within the bound, and always take at least one feed. A single feed above the bound therefore still goes out alone rather than being stuck forever.

Take a batch of three feeds with 300, 300 and 10 samples. The present lines send one document holding all three. If the server answers 500, all three return to pendingFeeds and all three are sent again next interval. Under the new lines the first chunk holds only the first feed, because adding the second would make 600, which is over 500. The second chunk holds the last two feeds, 310 samples. If the first chunk gets 200 and the second gets 500, only the last two feeds return to pendingFeeds. Now take one feed with 800 samples. It becomes a chunk of its own and is posted exactly as today.

Order is preserved. Chunks are contiguous slices of batch in drain order, and the unsent remainder goes back as one contiguous slice. As before, it lands after any feeds that enqueue added while the network calls were running, and the existing comment says so. I reword that comment to speak of the unsent part rather than the failed feeds. The 401 branch still calls VpnConfig.postTokenExpired and returns false. The run then stops, so later chunks are not fired against an expired token.

To let a scheduled run wind down, I add a volatile stopRequested flag. stopUploads sets it before shutting the executor down, and startPeriodicUpload clears it before scheduling again. The chunk loop checks the flag before each chunk. It also checks Thread.currentThread().isInterrupted(), because startPeriodicUpload cancels the previous schedule with cancel(true). If updateUsage finishes despite the interrupt, the old run should not go on to post further chunks alongside the new schedule. When either condition holds, the loop breaks and the remainder is returned to pendingFeeds. Within the 10 second wait, that puts it where savePendingFeeds will write it.

uploadNow runs a task on the caller's thread through DirectExecutor, and then saves. That path is an explicit request to flush, often made after the schedule is stopped. It should not give up just because stopRequested is still true. So FeedUploadTask takes a boolean saying whether it honours the stop request. The scheduled task passes true and uploadNow passes false. Both still honour a thread interrupt. The class is a private inner class, so changing its constructor affects nothing outside this file.

upload and buildJson gain a list parameter and work on the chunk instead of the whole batch field. buildJson keeps its exact JSON shape: a usage array, accessToken beside it, the same keys per feed and per sample. It still logs only the usage array. The document format and the status handling stay as they are. Only the number of documents per run changes. buildJson still returns null on JSONException, and upload still passes that to updateUsage unchanged. I am not changing that behaviour here.

I keep the chunk boundary logic in its own small method that scans forward from a start index and returns the exclusive end, and the stop check in another. run then reads as a simple loop over send positions. The batch list is still cleared at the end of every non-empty run, so the next run of the same scheduled instance starts fresh. Using subList views of batch is safe: batch is touched only by the thread running this task, and nothing changes it until the final clear, after the remainder has been copied into pendingFeeds by addAll.

Nothing about UsageFeed or AppDataSample changes. They are serialised into pending_usage_feeds, and adding methods or changing modifiers on them would alter their default serial identity and break loading of saved feeds. The helpers therefore live in FeedUploadTask and the constants in the outer class, which is not Serializable. I also update the file header comment, which currently promises one document per batch and an all-or-nothing return.

Edge cases. An empty batch skips everything as before. A batch whose total is within the bound produces one request identical to today's. If the first chunk fails, the whole batch returns, which matches today. If a stop is requested before the first chunk, nothing is sent and everything returns. The debug messages keep their existing texts, and I add one per chunk showing the index range, which helps when reading logs of a partial upload.

A test should stub updateUsage to return 200 for the first call and 500 for the second, with feeds of 300, 300 and 10 samples. It should assert two calls, with the first document holding one usage entry and the second holding two, and pendingFeeds ending with exactly the last two feeds in order. A second case uses one 800-sample feed and should see one call. A third sets the stop flag through stopUploads while the first call is blocked and expects the remainder in the saved file. uploadNow should still send every chunk after stopUploads.

@@ -1,8 +1,10 @@
 /*
- * Buffers usage feeds and uploads them to the server as one JSON document per batch. enqueue adds
- * or merges feeds under lock. A one-thread scheduled executor runs FeedUploadTask every
- * uploadIntervalSeconds, and that task drains pendingFeeds, posts them through
- * ServerClient.updateUsage and returns them to the list unless the reply is 200. stopUploads shuts
+ * Buffers usage feeds and uploads them to the server as a series of JSON documents, each holding
+ * at most MAX_SAMPLES_PER_REQUEST samples unless a single feed alone is larger. enqueue adds or
+ * merges feeds under lock. A one-thread scheduled executor runs FeedUploadTask every
+ * uploadIntervalSeconds, and that task drains pendingFeeds, posts them chunk by chunk through
+ * ServerClient.updateUsage and returns the first chunk whose reply is not 200, with every chunk
+ * after it, to the list. stopUploads asks a running upload to stop after its current chunk, shuts
  * the executor down and writes what is left to the private file pending_usage_feeds.
  * startPeriodicUpload has SmbPendingFeedsLoader read that file back.
  */
@@ -51,6 +53,16 @@
 	 */
 	private int uploadIntervalSeconds = VpnConfig.timeoutSeconds;
 	private final Object lock = new Object();
+	/**
+	 * Upper bound on the app samples sent in one request. Feeds are never split, so a single feed
+	 * with more samples than this still goes out on its own.
+	 */
+	private static final int MAX_SAMPLES_PER_REQUEST = 500;
+	/**
+	 * Set by stopUploads so a scheduled upload that is still running stops before its next chunk
+	 * and returns the rest to pendingFeeds before they are saved. Cleared by startPeriodicUpload.
+	 */
+	private volatile boolean stopRequested = false;
 	private final Runnable loadPendingTask = new SmbPendingFeedsLoader(this);
 
 	public SmbStatsUploader(Context context) {
@@ -116,9 +128,11 @@
 		// The loader is queued with no delay on the single worker thread, so it runs before the
 		// first upload, which waits a full interval. scheduleAtFixedRate throws
 		// IllegalArgumentException when the interval is not positive.
+		stopRequested = false;
+
 		executor.submit(loadPendingTask);
 
-		refreshTask = executor.scheduleAtFixedRate(new FeedUploadTask(),
+		refreshTask = executor.scheduleAtFixedRate(new FeedUploadTask(true),
 				uploadIntervalSeconds, uploadIntervalSeconds, TimeUnit.SECONDS);
 
 	}
@@ -131,6 +145,10 @@
 	}
 
 	public void stopUploads() {
+
+		// A scheduled upload that is still running stops before its next chunk and puts the
+		// unsent feeds back, so the save below can write them.
+		stopRequested = true;
 
 		ScheduledExecutorService ex = executor;
 		// Cleared before shutdown so a later start cannot reuse a terminated executor. The wait
@@ -153,7 +171,8 @@
 
 		// Runs the upload on the calling thread. Any feeds it fails to send stay pending and are
 		// written to the file below.
-		directExecutor.execute(new FeedUploadTask());
+		// This run ignores stopUploads so an explicit flush still sends every chunk.
+		directExecutor.execute(new FeedUploadTask(false));
 
 		savePendingFeeds();
 
@@ -277,8 +296,15 @@
 		 */
 		private final List<UsageFeed> batch = new ArrayList<SmbStatsUploader.UsageFeed>();
 
-		public FeedUploadTask() {
-
+		/**
+		 * True for the scheduled task, which stops early once stopUploads is called. uploadNow
+		 * passes false so it sends everything it drained.
+		 */
+		private final boolean stopWhenRequested;
+
+		public FeedUploadTask(boolean stopWhenRequested) {
+
+			this.stopWhenRequested = stopWhenRequested;
 		}
 
 		public void run() {
@@ -289,7 +315,7 @@
 			synchronized (lock) {
 
 				// Taking a snapshot and clearing under the lock lets enqueue keep adding to the
-				// empty list while the network call runs.
+				// empty list while the network calls run.
 				batch.addAll(pendingFeeds);
 				pendingFeeds.clear();
 			}
@@ -298,15 +324,39 @@
 
 				Logger.debug("SmbStatsUploader",
 						"No need to get the ids from server.");
-				
-				if (!upload()) {
-
-					Logger.debug("SmbStatsUploader",
-							"Feeds upload failed. Adding feeds back to the feeds to upload list.");
+
+				// Index of the first feed the server has not yet accepted.
+				int sent = 0;
+
+				while (sent < batch.size()) {
+
+					if (shouldStop()) {
+						Logger.debug("SmbStatsUploader", "Upload stopped with "
+								+ (batch.size() - sent) + " feeds left.");
+						break;
+					}
+
+					final int end = nextChunkEnd(sent);
+
+					Logger.debug("SmbStatsUploader", "Uploading feeds " + sent
+							+ " to " + (end - 1) + " of " + batch.size());
+
+					if (!upload(batch.subList(sent, end))) {
+
+						Logger.debug("SmbStatsUploader",
+								"Feeds upload failed. Adding feeds back to the feeds to upload list.");
+						break;
+					}
+
+					sent = end;
+				}
+
+				if (sent < batch.size()) {
 					synchronized (lock) {
-						// Failed feeds go back after any feeds enqueued during the upload, and the
-						// next run retries them.
-						pendingFeeds.addAll(batch);
+						// The unsent part goes back, in its original order, after any feeds
+						// enqueued during the upload, and the next run retries it. Chunks that
+						// got a 200 are not sent again.
+						pendingFeeds.addAll(batch.subList(sent, batch.size()));
 					}
 				}
 
@@ -316,12 +366,47 @@
 			}
 		}
 
+		/**
+		 * Returns the exclusive end of the chunk starting at start. Whole feeds are added while
+		 * the sample total stays within MAX_SAMPLES_PER_REQUEST, and at least one feed is always
+		 * taken.
+		 */
+		private int nextChunkEnd(int start) {
+
+			int end = start;
+			int samples = 0;
+
+			while (end < batch.size()) {
+
+				final int feedSamples = batch.get(end).samples.size();
+
+				if (end > start && samples + feedSamples > MAX_SAMPLES_PER_REQUEST) {
+					break;
+				}
+
+				samples += feedSamples;
+				end++;
+			}
+
+			return end;
+		}
+
+		private boolean shouldStop() {
+
+			// cancel(true) from startPeriodicUpload interrupts the scheduled run.
+			if (Thread.currentThread().isInterrupted()) {
+				return true;
+			}
+
+			return stopWhenRequested && stopRequested;
+		}
+
 		@SuppressWarnings("null")
-		private boolean upload() {
+		private boolean upload(List<UsageFeed> feeds) {
 
 			try {
 
-				final String serializedData = buildJson();
+				final String serializedData = buildJson(feeds);
 
 				WebResponse response = ServerClient.updateUsage(serializedData); 
 				
@@ -343,7 +428,7 @@
 			return false;
 		}
 
-		private String buildJson() {
+		private String buildJson(List<UsageFeed> feeds) {
 
 			JSONObject usageObject = new JSONObject();
 			JSONArray usageArray = new JSONArray();
@@ -352,7 +437,7 @@
 
 			try {
 
-				for (UsageFeed feed : batch) {
+				for (UsageFeed feed : feeds) {
 
 					JSONObject object = new JSONObject();
 					JSONObject sampleObject = new JSONObject();
